Upgrading a monster with the creative catalyst does avoidable work on every use. The next rarity is worked out again from scratch each time, even though the chain NORMAL → ELITE → EPIC → LEGENDARY → MYTHIC never changes while the game runs. The working affix list is copied at exactly its old size and then immediately has to grow again when the new affixes are appended. The upgrade path should do only the work each use actually needs. Results must stay identical: same rarities, levels, affixes, messages, item consumption and FAIL cases.

On the server side, `m_6880_` looks up the monster capability and reads the current rarity. It asks `getNextRarity` for the next step, then consumes one item and writes the new rarity and a freshly rolled level. It then builds the new affix list and reapplies stats before refreshing the display name. Two parts of this run on every successful upgrade and can be made cheaper without touching the outcome: the rarity step and the construction of the affix list.

`getNextRarity` is a `switch` over the current constant. NORMAL gives ELITE, ELITE gives EPIC, EPIC gives LEGENDARY and LEGENDARY gives MYTHIC. Everything else falls to `default` and returns null, which the caller treats as the end of the chain. That mapping is fixed for the lifetime of the game, so there is no reason to evaluate it again on each right-click. I want to build it once, when the class loads, as an array indexed by `ordinal()`, and have `getNextRarity` become a single array read.

I size the table from `MonsterRarity.values().length` rather than a hard-coded five. That way every constant the enum declares, including any beyond MYTHIC, gets a slot. Slots for constants that the switch does not list are filled with null from its `default` branch. That reproduces the `default: return null` branch exactly, so MYTHIC and any other constant still end the chain. The caller's null check, and the "已是最高等级！" message with FAIL and no consumption, are untouched.

The builder keeps the original `switch` as its single source of truth. It is a static helper called once per constant in a loop, so the mapping is written in one place and still reads the way it did. I considered filling the array with five direct assignments instead. That would state the chain twice in spirit, and the loop-over-switch form keeps the "falls to default" rule explicit for unlisted constants. The helper is static because it touches no instance state. The field is initialised from it, so the table exists before any item instance is used.

A null current rarity behaves the same before and after. `switch` on a null enum throws a NullPointerException, and `current.ordinal()` throws one too. I am not adding a guard here. The capability probably never hands back a null rarity, and adding one would change behaviour that nothing asks me to change.

The affix list is the more concrete waste. Today it is created with `new ArrayList<>(cap.getAffixes())`. The copy constructor allocates a backing array of exactly the old size. Right after that, `addAll(newAffixes)` appends more elements, which forces the list to allocate a larger array and copy everything across. So every upgrade that rolls at least one affix onto a monster that already has some pays for two arrays and a copy where one would do.

The fix is to create the list with room for the old affixes plus the new rarity's `needCount`, then copy the old affixes in with `addAll`. Reading `nextRarity.getAffixCount()` before the list is built, instead of after, makes the capacity known up front. `getAffixCount` is probably a plain getter on the enum, so moving it a few lines earlier does not change what it returns. I wrap the count in `Math.max(needCount, 0)`. The `ArrayList(int)` constructor throws on a negative capacity, while the current code never inspects the count's sign before passing it on. With the clamp, a negative count still reaches `rollAffixes` unchanged and the list is merely sized for the old affixes.

Everything downstream stays the same. The list passed to `rollAffixes` still holds exactly the old affixes in their old order, so whatever exclusion or duplicate logic `rollAffixes` applies probably sees the same input. The new affixes are still appended after the old ones, and `cap.setAffixes` still receives the combined list. If `rollAffixes` ever returns more than `needCount` entries, the list simply grows as it does today, so correctness does not depend on the capacity guess. The comment about the total being the old count plus whatever `rollAffixes` returns stays true. I add one short line explaining why the list is presized.

Take a hypothetical monster that carries two affixes and is upgraded to a rarity whose `getAffixCount()` is two, with `rollAffixes` returning two new affixes. Under the present lines, the copy constructor makes a backing array of length 2. `addAll` then needs capacity 4, so the list grows to a new array of length 4 and copies the two old entries across. Under the new lines, the list starts with capacity 4, `addAll` copies the two old entries in, and appending the two new ones needs no further allocation. In both cases the stored list has four affixes, old ones first.

For a monster with no affixes yet, the present copy constructor produces an empty list, and the first `addAll` allocates an array for the new entries. The new code allocates a single array of size `needCount` up front. Either way there is one allocation, so this case neither gains nor loses, and the result is the same list.

Nothing else needs to follow. `getNextRarity` keeps its name, private visibility and signature, and the call site is unchanged. `ModItems` only refers to the constructor through `CreativeCatalystItem::new`, and the constructor is untouched. The static table is built when the class is first loaded, which probably happens around item registration. By then `MonsterRarity` can be loaded freely, since it is a plain enum this class already depends on. No stored data, network format or message text changes.

A test should pin down the mapping. NORMAL, ELITE, EPIC and LEGENDARY each map to their successor, MYTHIC maps to null, and every constant in `values()` has a slot, so no `ArrayIndexOutOfBoundsException` can occur. A second test should upgrade a capability holding a few affixes and check two things. The stored list is the old affixes in order, followed by exactly what `rollAffixes` returned. The old list object handed out by `cap.getAffixes()` is not mutated, since the new code still copies it rather than appending to it directly.

@@ -31,6 +31,12 @@
  * 每次使用消耗1个
  */
 public class CreativeCatalystItem extends Item {
+
+    /**
+     * 稀有度进化表：按 ordinal 索引，类加载时构建一次
+     * Each slot holds the rarity one step up the chain; a null slot marks the end of the chain.
+     */
+    private static final MonsterRarity[] NEXT_RARITY = buildNextRarityTable();
 
     public CreativeCatalystItem() {
         super(new Item.Properties()
@@ -73,11 +79,14 @@
             cap.setLevel(newLevel);
             
             // 在现有词条基础上追加新词条
-            List<MonsterAffix> existingAffixes = new ArrayList<>(cap.getAffixes());
+            List<MonsterAffix> currentAffixes = cap.getAffixes();
             // New affixes are appended rather than replacing the old ones. needCount is the new
             // rarity's count, passed with the existing list to rollAffixes, so the total becomes
             // the old count plus whatever rollAffixes returns.
             int needCount = nextRarity.getAffixCount();
+            // Sized for the old affixes plus needCount up front, so appending does not regrow it.
+            List<MonsterAffix> existingAffixes = new ArrayList<>(currentAffixes.size() + Math.max(needCount, 0));
+            existingAffixes.addAll(currentAffixes);
             List<MonsterAffix> newAffixes = MonsterAffix.rollAffixes(needCount, existingAffixes);
             existingAffixes.addAll(newAffixes);
             cap.setAffixes(existingAffixes);
@@ -98,9 +107,29 @@
     }
     
     /**
+     * Returns null as the end-of-chain signal; MYTHIC and any other constant have a null slot.
+     * Reads the precomputed table instead of re-evaluating the chain on every use.
+     */
+    private MonsterRarity getNextRarity(MonsterRarity current) {
+        return NEXT_RARITY[current.ordinal()];
+    }
+
+    /**
+     * Builds NEXT_RARITY once, with one slot for every constant the enum declares.
+     */
+    private static MonsterRarity[] buildNextRarityTable() {
+        MonsterRarity[] values = MonsterRarity.values();
+        MonsterRarity[] table = new MonsterRarity[values.length];
+        for (MonsterRarity rarity : values) {
+            table[rarity.ordinal()] = computeNextRarity(rarity);
+        }
+        return table;
+    }
+
+    /**
      * Returns null as the end-of-chain signal; MYTHIC and any other constant fall to default.
      */
-    private MonsterRarity getNextRarity(MonsterRarity current) {
+    private static MonsterRarity computeNextRarity(MonsterRarity current) {
         switch (current) {
             case NORMAL: return MonsterRarity.ELITE;
             case ELITE: return MonsterRarity.EPIC;
